The style-2 theming code in the interstitial screen spells out every light/dark choice by hand. It looks up all four colour ids and both CTA border drawables, then repeats the theme test in about half a dozen ternaries, two of them inverted for the CTA pressed state. This is easy to get wrong when a themed resource is added. The theming should read as a single dark/light decision, with the same colours and drawables as today.

In renderAd, once an ad with inter style 2 has a default store listing entry, the theming block reads `ad.getInterTheme()` into `theme`. It then resolves all four colour resources by name: `cp_inter_text_dark`, `cp_inter_text_light`, `cp_inter_background_dark` and `cp_inter_background_light`. It picks the text and background ids with `theme != 0 ? ... : ...`, and resolves both CTA border drawables before picking one with the same test. The colour array for the CTA's ColorStateList repeats the test twice more. One entry uses `theme == 0 ? textDark : textLight` and the other `theme != 0 ? textDark : textLight`. Telling those two apart is the only way to see that the pressed colour is the opposite theme's text colour. Every themed resource is written twice, and its light and dark forms differ only in the `_dark` / `_light` suffix.

I want the theme test made once, as a boolean `dark`. A small private helper `themedName(base, dark)` appends the suffix, so each resource is named once by its base. The CTA pressed colour becomes an explicit `inverseTextColorId`, resolved with `!dark`. The colour array is then simply the inverse text colour for the pressed state, followed by the already computed `textColor` for the normal state. I considered keeping all four ids and only hoisting the boolean. That leaves the duplicated names and the paired lookups in place, so it only half solves the problem. Building the names from a base fits these resources, because all three pairs follow the same `_dark` / `_light` pattern.

Behaviour must stay identical. With theme 0, `dark` is false. The text colour comes from `cp_inter_text_light`, the background from `cp_inter_background_light` and the border from `cp_inter_selector_cta_border_light`. The CTA pressed colour is `cp_inter_text_dark` and its normal colour is `cp_inter_text_light`. That matches the current result of `theme == 0 ? textDark : textLight` and `theme != 0 ? textDark : textLight`. With theme 1, or any other nonzero value including a negative one, `dark` is true. Every choice flips to the dark resources, and the pressed colour flips to `cp_inter_text_light`, which again matches the present ternaries. The only difference is that the unused light or dark background id and the unused CTA border drawable id are no longer looked up. `ResourceUtils.getColorRes` and `ResourceUtils.getDrawableRes` are probably plain name-to-id lookups, so skipping them has no visible effect.

The states array and its comment stay as they are. The comment above the colour array needs rewording, because the new code states the pressed colour as the inverse text colour rather than as swapped ternaries. The comment explaining that a nonzero theme takes the dark-named resources stays true and sits above the new boolean. Nothing outside renderAd's style-2 branch uses these locals, and the intent and broadcast flow that InterstitialAd relies on is not affected.

A Robolectric test could launch the screen with a style-2 ad, once for theme 0 and once for theme 1. It should check the layout background colour, the title text colour, and the CTA's colour for pressed and unpressed states. Theme 0 should give light text with dark on press, and theme 1 the reverse.

@@ -71,6 +71,14 @@
     {
         return ResourceUtils.getIdRes(this, id);
     }
+    /**
+     * Resource name of the dark or light variant of a themed resource, e.g. "cp_inter_text" gives
+     * "cp_inter_text_dark" or "cp_inter_text_light".
+     */
+    private String themedName(String base, boolean dark)
+    {
+        return base + (dark ? "_dark" : "_light");
+    }
     private void loadAd()
     {
         Intent intent = getIntent();
@@ -263,17 +271,13 @@
         }
 
         /* Text color */
-        int theme = ad.getInterTheme();
-
-        int textDark = ResourceUtils.getColorRes(this, "cp_inter_text_dark");
-        int textLight = ResourceUtils.getColorRes(this, "cp_inter_text_light");
-        int backDark = ResourceUtils.getColorRes(this, "cp_inter_background_dark");
-        int backLight = ResourceUtils.getColorRes(this, "cp_inter_background_light");
-
         // Any nonzero theme takes the dark-named text and background colours; 0 takes the
         // light-named ones.
-        int textColorId = theme != 0 ? textDark : textLight;
-        int backColorId = theme != 0 ? backDark : backLight;
+        boolean dark = ad.getInterTheme() != 0;
+
+        int textColorId = ResourceUtils.getColorRes(this, themedName("cp_inter_text", dark));
+        int inverseTextColorId = ResourceUtils.getColorRes(this, themedName("cp_inter_text", !dark));
+        int backColorId = ResourceUtils.getColorRes(this, themedName("cp_inter_background", dark));
         int textColor = ContextCompat.getColor(this, textColorId);
         int backColor = ContextCompat.getColor(this, backColorId);
 
@@ -294,9 +298,7 @@
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
         ((ImageView) closeView).setColorFilter(colorFilter);
 
-        int backLightDrawableId = ResourceUtils.getDrawableRes(this, "cp_inter_selector_cta_border_light");
-        int backDarkDrawableId = ResourceUtils.getDrawableRes(this, "cp_inter_selector_cta_border_dark");
-        cta.setBackgroundResource(theme != 0 ? backDarkDrawableId : backLightDrawableId);
+        cta.setBackgroundResource(ResourceUtils.getDrawableRes(this, themedName("cp_inter_selector_cta_border", dark)));
 
         // The pressed state is listed first because a ColorStateList uses the first matching state
         // set.
@@ -305,12 +307,12 @@
                         new int[] {android.R.attr.state_pressed},
                         new int[] {-android.R.attr.state_pressed}
                 };
-        // Pressed and normal colours are swapped: with theme 0 the CTA text is the light colour,
-        // like the other texts, and turns dark while pressed.
+        // The CTA text uses the theme's text colour like the other texts and switches to the
+        // opposite theme's text colour while pressed: with theme 0 it is light and turns dark.
         int[] colors = new int[]
                 {
-                        ContextCompat.getColor(this, theme == 0 ? textDark : textLight),
-                        ContextCompat.getColor(this, theme != 0 ? textDark : textLight),
+                        ContextCompat.getColor(this, inverseTextColorId),
+                        textColor,
                 };
         cta.setTextColor(new ColorStateList(states, colors));
     }
